The step that hands a pending Game to the selection callback is written out twice, once for variant 0 and once for every other variant, and the two copies do exactly the same thing. Creating a fresh copy and starting it are doubled in the same way. Anyone changing the selection rule has to change both and can easily miss one, and a reader has to compare them to learn that the variant makes no difference. We want the rule stated once, with existing callers, the constructor and the selection behaviour unaffected, and comments that say plainly what the variant does.

The class has one job, and q does it: read the pending Game from $$this$unsafeFlow, check whether its gameId is a key of the map in $options, and if so clear the pending state and pass the game to $onSelect. Today that job sits inside a switch on $variant, with one body under case 0 and a second under default. Comparing them, I find only different local names: value against value2, state against state2, function1 against function12. The reads, the containsKey check, the clearing, the callback and the returned s8.n_2.a all match, in the same order.

The other two overrides follow the same pattern. In o, both branches build a SelectionResetCoroutine from the same three fields and the given continuation, and differ only in a literal 0 or 1 as the last argument. In k, the two branches are the same line. So $variant is tested in three places and never changes what happens to a game. The Javadoc on the constructor already admits that both variants take the same path in q, but the code does not make that evident.

The cost is in maintenance, not in a wrong result today. The order of clearing first and calling back second matters, and the comment explaining it stands only in the case 0 body. Someone who works in the default body sees no such warning and could swap the two lines, after which one variant would behave differently from the other. A change to the readiness check has the same risk. I want one body, so that the rule and its explanation cannot drift apart.

I considered moving the shared body into a private helper and leaving the switches in place. That would remove the duplicated logic but keep three branches that all do the same, so a reader would still wonder what the variant is for. Since no branch differs, dropping the switches is simpler and leaves less to read. The body is also short enough that a helper would only add a jump.

I do not want to remove $variant itself. It is a public field and the int is the last parameter of a public constructor, so other code probably passes it, and taking it away would break those callers for little gain. Both stay, and the comments on the field and the constructor say that the value is carried along and does not affect q. The header comment should also mention that the copy made by o receives $variant along with the rest.

In o, I pass this.$variant on to the copy instead of a literal. For 0 and 1 the copy ends up with the same number as now. The one difference is for any other value: a coroutine built with 2 falls into default today and its copy holds 1, while afterwards the copy holds 2. As nothing in the class branches on the field any more, that cannot change which game is delivered; it only shows if someone reads the field of a copy. Carrying the value faithfully is the less surprising rule, and I expect callers to use only 0 and 1 anyway.

In q, I fold the two nested conditions into one with &&, pending check first. The short circuit matters: when nothing is pending, $options is not read at all, and value.gameId is never touched on a null. Both hold in the nested form too. The call to a.a_2.Y(obj) stays as the first statement, ahead of any state read, so whatever it does with its argument still happens before the selection work. The casts to Game and Map remain as well, so a state holding something else fails as it does now.

Take a pending Game whose gameId is g1 and a map with the key g1. Under the present lines, variant 0 goes through the first body and variant 1 through the second; each sets $$this$unsafeFlow to null, calls $onSelect with that game and returns s8.n_2.a. Under the single body both follow one path to the same result. If the map holds only g2, neither form clears the state or calls back, and the game stays pending for a later run.

In k, I keep the casts of both arguments to t9.y_2 and x8.c_2 before anything else, so an argument of the wrong type still fails at that point. After them comes the one line that was in both branches: make a copy through o and call q on it with s8.n_2.a.

A test should run the same cases for variants 0 and 1: nothing pending, a pending id missing from the map, and a pending id present. In the last case the callback should look at the pending state while it runs and find null, because that pins the clear-then-call order, and a second run should not call it again. It is also worth asserting that o returns a copy with the same $variant, since that value now comes from the field.

@@ -3,7 +3,7 @@
  * map held in $options. $$this$unsafeFlow holds the pending Game or null; when the game is found,
  * it is first set to null and only then passed to the callback. If no game is pending, or its id
  * is not yet in the map, nothing changes and s8.n_2.a is returned. k runs q on a fresh copy made
- * by o with the same three states.
+ * by o with the same two states, callback and $variant.
  */
 package app.player2;
 
@@ -12,12 +12,14 @@
 
 public final class SelectionResetCoroutine extends z8.i_2 implements i9.e_2 {
     public final androidx.compose.runtime.MutableState $$this$unsafeFlow;
+    /** Handed on to each copy made by o; nothing in this class branches on it. */
     public final int $variant;
     public final androidx.compose.runtime.MutableState $options;
     public final i9.c_2 $onSelect;
 
     /**
-     * The fifth argument sets $variant, and both variants take the same path in q.
+     * The fifth argument sets $variant. It stays in the signature for callers and has no effect on
+     * what q does.
      */
     public SelectionResetCoroutine(androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState22, i9.c_2 function1, x8.c_2 continuation, int i10) {
         super(2, continuation);
@@ -29,61 +31,27 @@
 
     @Override
     public final x8.c_2 o(Object obj, x8.c_2 continuation) {
-        switch (this.$variant) {
-            case 0:
-                i9.c_2 function1 = this.$onSelect;
-                return new SelectionResetCoroutine(this.$$this$unsafeFlow, this.$options, function1, continuation, 0);
-            default:
-                i9.c_2 function12 = this.$onSelect;
-                return new SelectionResetCoroutine(this.$$this$unsafeFlow, this.$options, function12, continuation, 1);
-        }
+        return new SelectionResetCoroutine(this.$$this$unsafeFlow, this.$options, this.$onSelect, continuation, this.$variant);
     }
 
     @Override
     public final Object q(Object obj) {
-        switch (this.$variant) {
-            case 0:
-                a.a_2.Y(obj);
-                // $$this$unsafeFlow must hold a Game or null, and $options a Map, or the casts
-                // here fail.
-                Game value = (Game) this.$$this$unsafeFlow.getValue();
-                if (value != null) {
-                    androidx.compose.runtime.State state = this.$options;
-                    androidx.compose.runtime.MutableState mutableState2 = this.$$this$unsafeFlow;
-                    i9.c_2 function1 = this.$onSelect;
-                    // Because the pending state is cleared before function1 runs, a later run
-                    // finds null and cannot deliver the same game twice.
-                    if (((Map) state.getValue()).containsKey(value.gameId)) {
-                        mutableState2.setValue(null);
-                        function1.a(value);
-                    }
-                }
-                return s8.n_2.a;
-            default:
-                a.a_2.Y(obj);
-                Game value2 = (Game) this.$$this$unsafeFlow.getValue();
-                if (value2 != null) {
-                    androidx.compose.runtime.State state2 = this.$options;
-                    androidx.compose.runtime.MutableState mutableState22 = this.$$this$unsafeFlow;
-                    i9.c_2 function12 = this.$onSelect;
-                    if (((Map) state2.getValue()).containsKey(value2.gameId)) {
-                        mutableState22.setValue(null);
-                        function12.a(value2);
-                    }
-                }
-                return s8.n_2.a;
+        a.a_2.Y(obj);
+        // $$this$unsafeFlow must hold a Game or null, and $options a Map, or the casts here fail.
+        Game value = (Game) this.$$this$unsafeFlow.getValue();
+        if (value != null && ((Map) this.$options.getValue()).containsKey(value.gameId)) {
+            // Because the pending state is cleared before $onSelect runs, a later run finds null
+            // and cannot deliver the same game twice.
+            this.$$this$unsafeFlow.setValue(null);
+            this.$onSelect.a(value);
         }
+        return s8.n_2.a;
     }
 
     @Override
     public final Object k(Object obj, Object obj2) {
         t9.y_2 coroutineScope = (t9.y_2) obj;
         x8.c_2 continuation = (x8.c_2) obj2;
-        switch (this.$variant) {
-            case 0:
-                return ((SelectionResetCoroutine) o(coroutineScope, continuation)).q(s8.n_2.a);
-            default:
-                return ((SelectionResetCoroutine) o(coroutineScope, continuation)).q(s8.n_2.a);
-        }
+        return ((SelectionResetCoroutine) o(coroutineScope, continuation)).q(s8.n_2.a);
     }
 }
